Arranging the restaurant is unforgiving. A cell that is moved, turned or put into storage by mistake has to be put back by hand: drag it back to the exact square, turn it round through every rotation, or find it in storage and place it again. Players should be able to take back their latest layout changes one at a time, newest first. Each step back should also be reported to the server as an ordinary change. A step that no longer fits the board, such as a taken square, an emptied storage or a sold cell, should be refused.

Today the board manager has three layout actions that only rearrange what the player already owns. `moveCell` queues a `MoveCell` event and sets the new position. `rotateCell` queues a `RotateCell` event carrying the next rotation's id and swaps `cell.itemId`. `storeCell` takes the cell off the board, adds a copy to storage and queues `StoreCell`. None of them remembers what the cell looked like before, so once the event is queued the old state is gone. A misplaced table can only be fixed by a second manual action, and for a turn that may mean cycling through several rotations.

The wanted outcome is a short history of these three actions that can be unwound newest first. I keep it to move, turn and store. Those are the actions whose reverse the server already understands: a move is undone by another `MoveCell`, a turn by a `RotateCell` whose `itemId` is the earlier rotation, and a store by an `UnstoreItem` at the old position. I leave selling, buying and upgrading out on purpose. Reversing them would mean refunding cash or favor points and inventing an event the server has never seen, and the protocol must not change.

Each history entry records the kind of change, the `Cell` it touched, and the cell's `x`, `z` and `itemId` from before the change, in server units. The entry is recorded before the cell is mutated, so these three values are the state the undo returns to. Entries live in an `ArrayDeque` used as a stack. A new entry is pushed at the front, and once there are more than twenty the oldest is dropped from the back. That keeps memory bounded, and it keeps undo from reaching a layout so old that little of it would still be valid.

The repeated work has to be reachable without touching the history. The moving part of `moveCell` becomes a private `relocate(cell, toX, toZ)`. It queues the `MoveCell`, sets the position, refreshes path finding and refreshes the view, exactly as `moveCell` does now. The turning part of `rotateCell` becomes `turn(cell, itemId)`. The public methods keep their checks and their return values, and they record the entry before calling the helper. The undo calls the helpers directly, so undoing a move does not push a new entry that a second undo would then take back.

Undoing a store should not re-add the old `Cell` object. That object may carry stale flags, a stale state or a stale dish, and the server will build a fresh cell from `UnstoreItem` anyway. So the undo calls the existing `unstore` with the old grid square and the old (possibly rotated) item id. That method already checks that a copy is left in storage under the unrotated id and that `canAddCell` accepts the square, including the item and stove limits. It then decrements storage, places a new cell flagged as recently created and queues `UnstoreItem`. The catch is that older entries for the same cell still point at the old object. After a successful re-placement, every remaining entry that refers to the stored cell is pointed at the new one, so a move made before the store can still be undone afterwards.

The position round trip needs care. `moveCell` takes a grid `Vertex` and multiplies the floor by 120, and `isFree` is asked about grid points. The history keeps server units because that is what `cell.x` and `cell.z` hold, so a small `gridPoint` divides by 120 to get back to grid units for `isFree` and `unstore`. For example, a table at `x` 240, `z` 360 that is moved to grid point (5, 1) ends at 600, 120, with a `MoveCell` from 240, 360 to 600, 120. Under the present lines nothing more can happen. Under the new lines the undo asks `isFree` about grid (2, 3) while ignoring the table itself. If that square is free, it queues a `MoveCell` from 600, 120 back to 240, 360 and restores the position.

An entry can go stale in several ways, and the undo guards against each. The cell may no longer be on the current board. It may have been sold, stored again and replaced by a different object, or the player may now be looking at another board. A private `isOnBoard` walks `board().getCells()` looking for the exact object and covers all of these. A move back needs the old square to be free, ignoring the cell itself, and `cell.canMove()` to still hold. A turn back needs the cell to still be a rotation of the same item. I check this by comparing `getUnrotatedItemId` of the current item with that of the item stored in the entry. If an upgrade through `updateCell` has turned it into something else, restoring an old rotation id would silently downgrade it.

When a step fails, the undo drops that entry and returns false rather than leaving it on top of the stack. Otherwise one blocked step would block every older step forever, and the player would have no way to get past it. The caller is told the step failed and can let the player try the next one.

Selling deserves explicit cleanup. After `sellCell` removes the cell, its history entries can never apply again, so they are removed at once with an iterator over the deque. That keeps "is there anything to undo" honest. `BoardManager` overrides `sellCell` and may not call the base method. If it doesn't, stale entries for sold cells can remain, but `isOnBoard` still refuses them.

I keep `storeCell` recording its entry only after the `isStorable` check, so a refused store leaves no trace. Its entry keeps `cell.itemId` as it was, including the rotation, so a table stored while turned comes back turned the same way. `BoardManager` also overrides `storeCell`. If the override does not reach the base method, those stores simply won't be undoable, which is no worse than today.

A turn example: a chair whose item is rotation A is turned, and `next` is rotation B. Today a `RotateCell` with B is queued and `cell.itemId` becomes B, and there it stays. With the history, the undo finds the entry holding A. It sees that A and B share an unrotated id and that the chair is still on the board. It queues a `RotateCell` with A and sets `cell.itemId` back to A. Had the chair been upgraded in between, the unrotated ids would differ and the undo would refuse.

Counter portions are untouched. `updateCounter`, `serveItem` and the cached quantity changes work as before, and so do the event classes and their CSV layout. Every event an undo produces is one the server already receives from ordinary play. The class comment gains a sentence about the new ability, since it lists what the manager does.

A test should move a cell and undo it. It should check that the position is back and that the last queued event is a `MoveCell` whose `toX` and `toZ` are the old values. Turn then undo should restore the item id. Store then undo should put a cell with the stored item back at the old square and bring the storage count back down. A move followed by a store, undone twice, should end at the original square, which exercises the remapping to the new cell. Occupying the old square before undoing a move should make the undo return false and drop the entry. After twenty-one moves, only twenty undos should succeed.

@@ -18,8 +18,11 @@
 import com.belratix.dolphin.model.UserItem;
 import com.belratix.dolphin.utilities.DialogManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
 /**
  * The player's actions on the restaurant board. Each one changes the board and the player's
  * values at once and queues a change event for the server. Portions taken from counters are
- * gathered and queued together by flushCachedQuantityChanges().
+ * gathered and queued together by flushCachedQuantityChanges(). The latest layout changes
+ * (moving, turning and storing cells) can be taken back one at a time with undoLayoutChange().
  */
 public abstract class CafeBoardManager extends BoardManagerBase {
 
@@ -85,6 +89,33 @@
     private long cachedCashDelta;
     private int unlockedSlots;
 
+    /** How many layout changes can be taken back. */
+    private static final int MAX_LAYOUT_HISTORY = 20;
+
+    /** A move, turn or store of a cell: the cell and its position (server units) and item before it. */
+    private static class LayoutChange {
+        static final int MOVE = 0;
+        static final int ROTATE = 1;
+        static final int STORE = 2;
+
+        final int kind;
+        Cell cell;
+        final int x;
+        final int z;
+        final int itemId;
+
+        LayoutChange(int kind, Cell cell, int x, int z, int itemId) {
+            this.kind = kind;
+            this.cell = cell;
+            this.x = x;
+            this.z = z;
+            this.itemId = itemId;
+        }
+    }
+
+    /** Latest layout change first. */
+    private final Deque<LayoutChange> layoutHistory = new ArrayDeque<LayoutChange>();
+
     protected static Board board() {
         return GameContext.instance().currentBoard();
     }
@@ -168,15 +199,20 @@
         if (!cell.canMove() || !board().isFree(point, cell.width, cell.height, cell)) {
             return false;
         }
+        remember(LayoutChange.MOVE, cell);
+        relocate(cell, (int) Math.floor(point.x) * 120, (int) Math.floor(point.z) * 120);
+        return true;
+    }
+
+    private void relocate(Cell cell, int toX, int toZ) {
         MoveCell event = new MoveCell();
-        event.toX = (int) Math.floor(point.x) * 120;
-        event.toZ = (int) Math.floor(point.z) * 120;
+        event.toX = toX;
+        event.toZ = toZ;
         queue(event, cell, cell.itemId);
-        cell.x = event.toX;
-        cell.z = event.toZ;
+        cell.x = toX;
+        cell.z = toZ;
         board().refreshPathFindingInfo();
         cell.refreshView();
-        return true;
     }
 
     /** Turns a cell to the next rotation of its item; false for an item that has no other. */
@@ -185,10 +221,91 @@
         if (next == null || next.id == cell.itemId) {
             return false;
         }
-        queue(new RotateCell(), cell, next.id);
-        cell.itemId = next.id;
+        remember(LayoutChange.ROTATE, cell);
+        turn(cell, next.id);
+        return true;
+    }
+
+    private void turn(Cell cell, int itemId) {
+        queue(new RotateCell(), cell, itemId);
+        cell.itemId = itemId;
         cell.refreshView();
-        return true;
+    }
+
+    /** Whether there is a layout change left to take back. */
+    public boolean canUndoLayoutChange() {
+        return !layoutHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest move, turn or store of a cell, queueing the reverse change for the
+     * server. The change is dropped, and false returned, when it can no longer be taken back:
+     * the cell has left the board or become another item, its old place is taken, or (for a
+     * stored cell) no copy is left in storage or it no longer fits.
+     */
+    public boolean undoLayoutChange() {
+        LayoutChange change = layoutHistory.poll();
+        if (change == null || board() == null) {
+            return false;
+        }
+        Cell cell = change.cell;
+        if (change.kind == LayoutChange.MOVE) {
+            if (!isOnBoard(cell) || !cell.canMove()
+                    || !board().isFree(gridPoint(change.x, change.z), cell.width, cell.height, cell)) {
+                return false;
+            }
+            relocate(cell, change.x, change.z);
+            return true;
+        }
+        if (change.kind == LayoutChange.ROTATE) {
+            Item before = ItemBase.loadById(change.itemId);
+            if (before == null || !isOnBoard(cell)
+                    || cell.getItem().getUnrotatedItemId() != before.getUnrotatedItemId()) {
+                return false;
+            }
+            turn(cell, change.itemId);
+            return true;
+        }
+        Cell placed = unstore(gridPoint(change.x, change.z), change.itemId);
+        if (placed == null) {
+            return false;
+        }
+        for (LayoutChange earlier : layoutHistory) {
+            if (earlier.cell == cell) {
+                earlier.cell = placed;
+            }
+        }
+        return true;
+    }
+
+    private void remember(int kind, Cell cell) {
+        layoutHistory.push(new LayoutChange(kind, cell, cell.x, cell.z, cell.itemId));
+        while (layoutHistory.size() > MAX_LAYOUT_HISTORY) {
+            layoutHistory.removeLast();
+        }
+    }
+
+    private void forgetLayoutChanges(Cell cell) {
+        Iterator<LayoutChange> changes = layoutHistory.iterator();
+        while (changes.hasNext()) {
+            if (changes.next().cell == cell) {
+                changes.remove();
+            }
+        }
+    }
+
+    private static boolean isOnBoard(Cell cell) {
+        for (Cell each : board().getCells()) {
+            if (each == cell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The grid point of a position in server units. */
+    private static Vertex gridPoint(int x, int z) {
+        return Vertex.make(x / 120f, 0, z / 120f);
     }
 
     /** A chair placed beside a dining table is turned to face it (first side in the order -z, -x, +z, +x). */
@@ -210,6 +327,7 @@
     public boolean sellCell(Cell cell) {
         Item item = cell.getItem();
         board().removeCell(cell);
+        forgetLayoutChanges(cell);
         GameContext.instance().userInfo.cash += item.sellingPrice;
         queue(new SellCell(), cell, cell.itemId);
         return true;
@@ -220,6 +338,7 @@
         if (!item.isStorable()) {
             return false;
         }
+        remember(LayoutChange.STORE, cell);
         board().removeCell(cell);
         storeItem(item.getUnrotatedItemId());
         queue(new StoreCell(), cell, cell.itemId);
